A voice message can only be recorded in one go today. Once a recording is under way, the only ways to interrupt it are to finish it or throw it away, and starting again produces a separate file, so anyone who stops to think ends up with two messages. I want callers to be able to pause a recording and continue it later, any number of times, with everything landing in the one AMR file that finishing already hands back. Cancelling must leave nothing behind, and a caller must learn whether continuing worked. Callers that never pause should notice nothing.

The recorder has one way in and two ways out. prepareAudio picks a fresh random name, stores it in currentFilePath and starts a MediaRecorder on it. From there releaseAudio stops and keeps the file, and cancelAudio stops and deletes it. Nothing lies between those, so a speaker who needs a moment has to end the message.

A caller cannot work around this from outside. Suppose it calls releaseAudio for the break and prepareAudio afterwards. If the first stretch left a file of 1606 bytes and the second one of 646, there are now two AMR files, and currentFilePath names only the 646-byte one. The path of the first is overwritten as soon as the second prepareAudio assigns its own. Keeping one message in one file is this class's job, so pausing belongs here.

The obvious candidate is MediaRecorder's own pause and resume. Those exist only from Android 7.0 (API level 24), and I do not know the lowest version this app supports, so that would still have to be checked. Relying on them means either a crash on older devices or a feature that silently does nothing there. I would rather have one behaviour everywhere.

The chosen format offers a simpler route. An AMR narrowband file is a six-byte header, the characters #!AMR and a newline, followed by self-contained frames, with no index and no total length stored anywhere. Two such files become one valid file when the second goes after the first without its header. This would not work for an MP4 container, but the code sets both the output format and the encoder to AMR_NB, so it can depend on it.

So a pause really ends the current MediaRecorder, and a resume starts a new one on a side file named after the recording with .part appended. When that part ends, through another pause or through releaseAudio, its frames move to the end of the main file and the side file goes away. With the sizes above, the main file holds 1606 bytes after the pause, the part holds 646, and releaseAudio leaves one file of 1606 + 640 = 2246 bytes under the path the caller already knows.

Folding each part in as soon as it ends, instead of collecting a list and joining at the end, keeps the state small: one partPath that is either null or the part being recorded, and one isPaused flag. It also means currentFilePath names a complete, playable recording whenever the session is paused, provided something usable was recorded before the pause and no copy failed. The copy runs on the calling thread, but narrowband speech is at most about 1.6 kilobytes per second, so even a minute is under 100 kilobytes.

Starting a recorder now happens in two places, so the setup sequence moves out of prepareAudio into startRecorder, which takes the path to write to. The calls and their order stay as they are, and isPrepared still turns true only after start() returns. prepareAudio also clears partPath and isPaused before starting, so a pause left over from an earlier message cannot leak into a new one.

The listener deserves care. wellPrepare is how a successful prepareAudio announces itself, and the recorder button registers such a listener; it probably opens its recording display and begins timing there. Firing it again on every resume could restart that. resumeAudio therefore stays silent towards the listener and returns a boolean, which gives the caller the answer directly. AudioStateListener keeps its single method, so the existing implementation still compiles.

Starting a part can fail, for instance when another app holds the microphone. In that case resumeAudio tears the recorder down, deletes the side file, leaves isPaused true and returns false. The speech recorded before the pause is untouched, and the caller can try again, finish or cancel. Calling resumeAudio with nothing paused also returns false, and pauseAudio does nothing unless isPrepared is set, so stray taps are harmless.

A pause right after the start is the awkward case for joining, because the first stretch may leave an empty file. Skipping the part's header then would produce a file with frames and no header, which no player should accept. So when the main file is shorter than six bytes, it is treated as empty and the part is copied whole, header included. A part that holds only its header adds nothing, because reading from position six hits the end of the file at once.

Copying can also fail halfway, most likely on a full disk. A cut-off frame at the end would put every frame added later out of step, so the main file is cut back to its length from before the copy. The exception is then printed, as elsewhere in this class, and the part is deleted. That loses the last stretch, but it keeps the earlier ones playable, which seems the better half to save.

The two ways out need small additions. releaseAudio joins the open part, if any, and clears the pause, so resuming a finished message is impossible. cancelAudio deletes the side file before the main one, so nothing is left in the folder whether it is called while recording or while paused. For a caller that never pauses, partPath is always null, the join returns immediately and both methods do what they do now.

The joining is what tests should pin down, since it is plain file work. The cases I want are a main file of 1606 bytes with a part of 646 giving 2246 bytes and a single header, an empty main file taking the part unchanged, and a header-only part leaving the main file as it was. On a device, I would check that pausing twice and then releasing gives one playable file, that cancelling after a resume leaves neither the recording nor its part, and that wellPrepare fires once per prepareAudio.

@@ -3,13 +3,16 @@
  * uniquely named AMR file and remembers that file's path for getFilePath. While recording,
  * getAudioLevel turns the peak amplitude into a level. releaseAudio stops the recording and keeps
  * the file, while cancelAudio stops it and deletes the file. The listener hears only about a
- * successful start.
+ * successful start, not about a resume. pauseAudio and resumeAudio interrupt and continue a
+ * recording, and all of its parts end up in that one file.
  */
 package com.lordefen.tx.manager;
 
 import android.media.MediaRecorder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.UUID;
 
 /**
@@ -22,6 +25,11 @@
     private MediaRecorder mediaRecorder;
     private String currentFilePath;
     private boolean isPrepared;
+    // Length of "#!AMR\n", which opens every AMR_NB file; only frames follow it.
+    private static final int AMR_HEADER_LENGTH = 6;
+    // The side file a resumed recording is written to, null when there is none.
+    private String partPath;
+    private boolean isPaused;
     private AudioStateListener listener;
 
     private AudioManager(String dir) {
@@ -61,15 +69,9 @@
             // A random UUID name keeps each recording from overwriting an earlier one.
             File file = new File(folder, UUID.randomUUID().toString() + ".amr");
             currentFilePath = file.getAbsolutePath();
-            mediaRecorder = new MediaRecorder();
-            mediaRecorder.setOutputFile(currentFilePath);
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            // The AMR_NB format and encoder match the .amr file name.
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mediaRecorder.prepare();
-            mediaRecorder.start();
-            isPrepared = true;
+            partPath = null;
+            isPaused = false;
+            startRecorder(currentFilePath);
             if (listener != null) {
                 listener.wellPrepare();
             }
@@ -99,18 +101,54 @@
     }
 
     /**
-     * Stops recording and keeps the file.
+     * Interrupts the recording so that resumeAudio can continue it; does nothing when not recording.
+     */
+    public void pauseAudio() {
+        if (isPrepared) {
+            releaseRecorder();
+            mergePart();
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording without calling the listener. Returns false when nothing is
+     * paused or the start fails; after a failed start the recording stays paused.
+     */
+    public boolean resumeAudio() {
+        if (!isPaused) {
+            return false;
+        }
+        partPath = currentFilePath + ".part";
+        try {
+            startRecorder(partPath);
+            isPaused = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRecorder();
+            deletePart();
+            return false;
+        }
+    }
+
+    /**
+     * Stops recording, paused or not, and keeps the file.
      */
     public void releaseAudio() {
         // currentFilePath is kept, so getFilePath still returns the finished recording.
         releaseRecorder();
-    }
-
-    /**
-     * Stops recording and deletes the file.
+        mergePart();
+        isPaused = false;
+    }
+
+    /**
+     * Stops recording, paused or not, and deletes the file.
      */
     public void cancelAudio() {
         releaseRecorder();
+        deletePart();
+        isPaused = false;
         // Clearing the path after deleting the file makes getFilePath return null, and a second
         // cancel skips the delete.
         if (currentFilePath != null) {
@@ -136,6 +174,58 @@
         }
     }
 
+    private void startRecorder(String path) throws IOException {
+        mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOutputFile(path);
+        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // The AMR_NB format and encoder match the .amr file name.
+        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        mediaRecorder.prepare();
+        mediaRecorder.start();
+        isPrepared = true;
+    }
+
+    /**
+     * Moves the frames of the finished part, if there is one, to the end of the recording.
+     */
+    private void mergePart() {
+        if (partPath == null) {
+            return;
+        }
+        long end = new File(currentFilePath).length();
+        if (end < AMR_HEADER_LENGTH) {
+            // Nothing usable was recorded before the pause, so the part is taken with its header.
+            end = 0;
+        }
+        try (RandomAccessFile in = new RandomAccessFile(partPath, "r");
+             RandomAccessFile out = new RandomAccessFile(currentFilePath, "rw")) {
+            in.seek(end == 0 ? 0 : AMR_HEADER_LENGTH);
+            out.seek(end);
+            byte[] buffer = new byte[4096];
+            int count;
+            try {
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                // A cut-off frame would spoil every part added after it.
+                out.setLength(end);
+                throw e;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        deletePart();
+    }
+
+    private void deletePart() {
+        if (partPath != null) {
+            new File(partPath).delete();
+            partPath = null;
+        }
+    }
+
     public String getFilePath() {
         return currentFilePath;
     }
